The additional-information card on the community need request form is optional, yet it always takes up its full height, with the location field and the upload area open even for people who have nothing to add. Let users fold the card down to its gray header by tapping that header, and unfold it the same way. It should start unfolded, show which state it is in, and offer the same control to screen readers. While it is folded, an address already chosen should stay readable, and nothing entered may be lost.

The card draws a gray header strip and, below it, a location field and a document upload area. Nothing in `AdditionalInformationView` can hide either of those sections, because the file comment says outright that the composable keeps no state of its own. For a card the form describes as optional, a user who wants to skip it still has to scroll past everything in it.

The obvious control is the header strip. It is already a distinct 44dp bar across the card, and its modifier chain ends at `background`, so it has no click handling that a toggle could conflict with. `noRippleClickable` is already used on the location wrapper, so using it on the strip gives both taps the same feel.

I need one Boolean, `expanded`, and I have to decide where it lives. `CommunityNeedRequestViewState` could carry it, but that would push a purely visual detail into the view model and force callers to handle it. Keeping it inside the composable leaves the signature alone, so existing calls compile as they do today. I use `rememberSaveable` rather than `remember`, so that a rotation does not reopen a card the user has just folded.

The starting value is `true`. The card then opens with both sections visible, as it does now, and folding is always the user's choice. There is a second reason: the comment on the location field says its title carries a "*", which usually marks a required entry. Starting folded could hide a field that the form may insist on, so I prefer not to.

The tempting way to hide the sections is to wrap them in `if (expanded)`. I reject that because it removes them from the composition, and any state they hold through `remember` goes with them. The upload section probably remembers its own list of picked documents, although that still has to be checked. If it does, folding and unfolding would show an empty list while the view model still held the attachments, or would even report an empty list back to it.

So I keep both sections composed and change only their layout. A small private modifier, `placedWhen`, measures its content as usual. When the content should be visible, it reports the measured size and places the content. When it should not, it reports a height of 0 and places nothing. Content that is not placed is neither drawn nor hit by touches, while its remembered state stays alive. Setting the height to zero and clipping would look similar, but the children would still be placed and could remain reachable by focus or accessibility services.

The order of modifiers matters on the location wrapper. `placedWhen(expanded)` goes before `noRippleClickable`, so the click area is part of what is left unplaced, and a folded card cannot trigger `onClick` from an invisible region. The upload `Column` has no modifier at present, so it simply receives `placedWhen(expanded)`. Applying the modifier to the two existing columns also avoids nesting them inside another container.

The strip's shape needs attention as well. It is inset 4dp at the top and sides, with only its top corners rounded to 6dp, which suits a bar with content beneath it. When folded, it would touch the bottom edge of the card with square corners. I therefore give it a 4dp bottom inset and 6dp bottom corners in that state, and keep both at 0dp when the card is expanded. The comment above the `Row` describes only the top corners, so it has to be brought up to date too.

Users also need to see that the strip can be tapped. I draw a small chevron at its end edge, after the text already there, pointing up when expanded and down when folded. That text moves towards the start to make room, and this is the one visual change in the expanded state. I draw the chevron with two lines in `drawBehind` because that needs no new drawable resource and no icon library, and `gray_color_80` is already imported for secondary text.

A drawn chevron says nothing to a screen reader. Compose has the `expand` and `collapse` semantics actions for exactly this case, and the accessibility service supplies their wording, so I need no new strings. The strip exposes `collapse` while it is expanded and `expand` while it is folded. Each action sets the value explicitly instead of flipping it, so a repeated request does no harm.

Folding the card must not make a chosen address disappear from view. While the card is folded and `state.selectedAddress.address` is not blank, I show the address under the strip on one line, with an ellipsis if it is too long. The address is already passed as the text of the location field, so it is probably a plain `String`, and `isNotBlank` applies. I do not summarise the documents, because a count would need knowledge of what the upload section reports.

Take an address of "12 Palm Street". Under the present lines, tapping the gray strip does nothing, and the location field stays on screen with that address. Under the new lines, the first tap sets `expanded` to `false`: the two columns report a height of 0, the chevron points down, and "12 Palm Street" appears once under the strip. A second tap brings the field and the upload area back and removes the summary line. With an empty address, the folded card shows only the strip, which comes to 52dp in total: 4dp of top inset, 44dp of bar and 4dp of bottom inset.

The file comment needs correcting, since its claim that the composable keeps no state becomes false. The part about the address remains true: the text still comes only from the state the caller passes, and folding never writes to it. No public name or parameter changes, so callers will notice only the new behaviour on screen.

A Compose UI test should first check that the location field is displayed on first composition. It should then tap the header and assert that the field is no longer displayed, that the address summary is, and that `onClick` has not been called. A second case should use a blank address and expect no summary. The most valuable case picks a document, folds and unfolds the card, and confirms that the document is still listed, because that is what `placedWhen` is there to protect. A last check should invoke the `collapse` and `expand` actions directly.

@@ -3,8 +3,9 @@
  * has a gray header strip holding a label, an optional marker and a counter, followed by a
  * location field and a document upload area. Data comes in through the state, whose selected
  * address fills the field, and leaves by two routes: taps on the location field go to onClick, and
- * document changes go straight to the view model. The composable keeps no state of its own, so the
- * address text changes only when the caller passes a new state.
+ * document changes go straight to the view model. The only state the composable keeps is whether
+ * the card is expanded, which a tap on the header toggles. The address text still changes only
+ * when the caller passes a new state.
  */
 package com.cysaria.dashboard.community_need_request.main_fourm
 
@@ -17,17 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +62,9 @@
     onClick: () -> Unit = {},
     model: CommunityNeedRequestViewModel
 ) {
+    // The card starts expanded, and the choice survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,23 +74,35 @@
     ) {
         Column {
             // Padding comes before clip and background, so the gray strip is inset 4dp from the
-            // card's top and sides. Only its top corners are rounded to 6dp, matching the card's
-            // corner radius.
+            // card's top and sides. Its top corners are rounded to 6dp, matching the card's corner
+            // radius. While the card is collapsed the strip closes it at the bottom as well, so the
+            // bottom edge gets the same inset and rounding.
             Row(
                 modifier = Modifier
                     .padding(
                         start = 4.dp,
                         top = 4.dp,
                         end = 4.dp,
+                        bottom = if (expanded) 0.dp else 4.dp,
                     )
                     .height(44.dp)
                     .fillMaxWidth()
                     .clip(
                         RoundedCornerShape(
-                            topStart = 6.dp, topEnd = 6.dp
+                            topStart = 6.dp, topEnd = 6.dp,
+                            bottomEnd = if (expanded) 0.dp else 6.dp,
+                            bottomStart = if (expanded) 0.dp else 6.dp
                         )
                     )
-                    .background(color = color_F6F6F6),
+                    .background(color = color_F6F6F6)
+                    .noRippleClickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -114,9 +143,24 @@
                         fontSize = 14.sp,
                     )
                 )
+
+                ExpandIndicator(expanded = expanded, modifier = Modifier.padding(end = 12.dp))
+            }
+            // The location field is hidden while the card is collapsed, so a chosen address is
+            // repeated here on a single line.
+            if (!expanded && state.selectedAddress.address.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+                    text = state.selectedAddress.address,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = RtaOneTheme.typography.bodyRegular.copy(
+                        color = gray_color_80, fontSize = 14.sp,
+                    )
+                )
             }
             // This no-ripple wrapper is what makes taps on the location field call onClick.
-            Column(modifier = Modifier.noRippleClickable { onClick() }) {
+            Column(modifier = Modifier.placedWhen(expanded).noRippleClickable { onClick() }) {
                 // The field shows state.selectedAddress.address, and the title is the localized
                 // label with "*" appended. The placeholder string comes from another module's
                 // resource class.
@@ -129,7 +173,7 @@
                     rightIconId = R.drawable.contact_location_icon,
                 )
             }
-            Column {
+            Column(modifier = Modifier.placedWhen(expanded)) {
                 Box(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     contentAlignment = Alignment.TopStart
@@ -146,3 +190,41 @@
 
     }
 }
+
+/**
+ * Chevron that points up while the card is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { baseX ->
+                    drawLine(
+                        color = gray_color_80,
+                        start = Offset(baseX, baseY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Takes up no height and places nothing unless visible is true. The content stays composed either
+ * way, so whatever it remembers is kept while it is hidden.
+ */
+private fun Modifier.placedWhen(visible: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (visible) {
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        layout(placeable.width, 0) {}
+    }
+}
